The comment list screen loses everything it shows when it is recreated, for example on rotation or after the system kills the app in the background. Every loaded page and any comment the user just published vanish, and the "no more comments" footer state resets. The list stays blank until a reload finishes. The comments are already parcelable, so the screen should keep its loaded comments and its load-more state across recreation and show them straight away. Subclasses also need a way to tell that the list on screen was restored rather than freshly loaded.

The screen builds its adapter in initUI, fills it through completeCommentList and publishCommentSuccess, and records whether more pages exist only by passing canLoadMore to the adapter and the refresh layout inside endRefresh. None of that is kept anywhere the framework preserves. When the activity is recreated, initUI runs again with a non-null savedInstanceState, createCommentAdapter returns a new empty adapter, and the only state left is whatever the base class restores by itself. The user sees an empty RecyclerView. The footer falls back to whatever the adapter's default state is, and the published comment that publishCommentSuccess placed at index 0 is gone.

The type parameter makes this easy to fix. D is declared as extending Parcelable, so the class already knows its items can go into a Bundle. The natural home for this is onSaveInstanceState and the Bundle that already reaches initUI. I save the adapter's items as a parcelable ArrayList together with the last canLoadMore value, and I put both back right after the adapter is attached.

To know the last canLoadMore value I need to record it, because today it only flows outward. endRefresh is the single place where that value arrives, so it stores it in a new mCanLoadMore field before doing anything else. The default is true, which matches an open list that has not been told otherwise. I also update the comment on endRefresh so it says that the value is remembered for saved state.

There is an important distinction between "the list is empty" and "the list was never loaded". If rotation happens before the first page comes back, saving an empty list would restore a screen that claims to have zero comments, and with mCanLoadMore still true it would show an open footer under nothing. To avoid that I keep mHasLoadedComments. completeCommentList sets it, and a restore sets it too. onSaveInstanceState writes nothing unless it is true, so an unloaded screen comes back exactly as it does today. A restore only happens when the saved list key is actually present.

Here is a concrete case. Two pages of ten comments are loaded and the last endRefresh was called with true. Under the present lines, rotation leaves an adapter with zero rows. Under the new lines, the bundle holds an ArrayList of 20 items and true. restoreCommentList hands those 20 items to setDataList and then calls endRefresh(true). Nothing is refreshing or loading at that moment, so the refresh layout gets setLoadmoreFinished(false), the adapter gets state 1, and 20 rows appear at once. If the last page had already been reached, the saved value is false, and the restore gives setLoadmoreFinished(true) and adapter state 2. That matches what the user saw before rotating.

I route the restore through endRefresh instead of setting the adapter state and the layout flag by hand. That keeps the mapping from canLoadMore to states 1 and 2 in one place, and it also sets mCanLoadMore again, so a second rotation saves the same value. endRefresh already tolerates a missing refreshLoadMoreView and a missing adapter, and at this point in initUI both exist. The isRefreshing and isLoading checks simply do nothing.

Reading the items out of the adapter needs care with types. The existing code already calls getDataList().add(0, comment) with a D and passes this as an OnItemClickListener<D>, and it uses the adapter through the plain CommentRecyclerAdapter type. So getDataList is probably not typed as List<D> from this class's point of view. Assigning it straight to List<D> could fail to compile, depending on how the adapter declares its element type. I avoid that by iterating it as Object and casting each item to D into a fresh ArrayList<D>, with the unchecked warning suppressed on that one method. The copy also matters for another reason: the bundle must not share the adapter's live list, which publishCommentSuccess mutates in place.

On the way back in, getParcelableArrayList infers its element type from the target, so an ArrayList<D> comes out directly and goes to setDataList, which already takes a List<D> from completeCommentList. No new adapter method is needed.

Restoring the list does not know where the presenter's paging stands. The presenter is probably recreated along with the activity, so any page counter it keeps probably starts from the beginning again. If a subclass skipped its initial refresh and the user then pulled up for more, the next request could return a page that is already on screen. I do not want the base class to guess at the presenter's paging. Instead I expose a protected isCommentListRestored that reports whether the rows on screen came from saved state and have not yet been replaced by a fresh first page. completeCommentList clears that flag whenever isReset is true, because a reset page replaces everything. A subclass that keeps refreshing on start therefore loses nothing: the restored rows fill the gap and are swapped out when the reset page arrives. A subclass that can resume paging can check the flag and skip the reload.

I considered a few alternatives and rejected them. Keeping the list only through a retained object or a static holder would survive rotation but not process death. It would also add lifetime problems that a Bundle does not have. Saving the list inside the adapter would push activity concerns into a class that other screens probably share. Saving per-page metadata would tie this class to the presenter's paging scheme, which it deliberately leaves to subclasses.

The scroll position comes along for free. The RecyclerView has an id and its layout manager saves its own state in the view hierarchy. Because the data is back in the adapter during initUI, before the hierarchy state is applied, the pending scroll position has rows to land on. Under the present lines that saved position is applied to an empty adapter and is wasted.

The published comment is covered without touching publishCommentSuccess. It inserts into the adapter's own list, and onSaveInstanceState copies from that same list, so the new comment at index 0 is part of what gets saved. onActivityResult, the publish request code and the "commentModel" extra stay as they are.

There is one known risk. A very long list held in the saved state can push the Bundle toward the platform's transaction size limit. Comments are small and a user rarely pages through enough of them for this to matter, and truncating the list would make the saved canLoadMore value wrong, so I keep the whole list. It is worth watching if comment objects grow large.

A test should recreate the activity after two pages were delivered and check three things: the same number of rows in the same order, the adapter state matching the last endRefresh value, and isCommentListRestored returning true until a completeCommentList call with isReset true, after which it returns false. A second test should recreate the activity before any page arrives and check that nothing is restored. A third should publish a comment, recreate, and check that it is still at position 0.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrotor.learning.R;
@@ -56,6 +57,28 @@
      */
     protected static final int REQUEST_CODE_PUBLISH_COMMENT = 1;
 
+    /**
+     * Bundle keys under which the loaded comments and the load-more state survive a configuration
+     * change or process death.
+     */
+    private static final String KEY_SAVED_COMMENT_LIST = "saved_comment_list";
+    private static final String KEY_SAVED_CAN_LOAD_MORE = "saved_can_load_more";
+
+    /**
+     * The last value passed to endRefresh; saved with the list so the footer comes back the same.
+     */
+    private boolean mCanLoadMore = true;
+    /**
+     * True once completeCommentList has delivered a page or a saved list has been restored.
+     * Nothing is saved before that, so a screen that never loaded is not restored as an empty one.
+     */
+    private boolean mHasLoadedComments = false;
+    /**
+     * True while the rows on screen came from saved state and no fresh first page has replaced
+     * them yet.
+     */
+    private boolean mCommentListRestored = false;
+
     @NonNull
     protected abstract CommentRecyclerAdapter createCommentAdapter();
 
@@ -84,10 +107,12 @@
     /**
      * Stops whichever animation is running and sets the footer. If canLoadMore is false, load-more
      * is marked finished and the adapter gets state 2; if true, load-more stays open and the
-     * adapter gets state 1.
+     * adapter gets state 1. The value is also remembered so that it is saved and restored along with
+     * the list.
      */
     @Override
     public void endRefresh(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
 
         if (refreshLoadMoreView != null) {
             if (refreshLoadMoreView.isRefreshing()) {
@@ -108,8 +133,11 @@
     @Override
     public void completeCommentList(List<D> commentList, boolean isReset) {
 
+        mHasLoadedComments = true;
         // isReset true replaces the whole list, as after a refresh; false appends the next page.
         if (isReset) {
+            // A fresh first page supersedes whatever was restored from saved state.
+            mCommentListRestored = false;
             mAdapter.setDataList(commentList);
         } else {
             mAdapter.addDataList(commentList);
@@ -137,6 +165,35 @@
         rvDataList.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCommentList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the comments and the load-more state saved by onSaveInstanceState. Does nothing if
+     * no list was saved, which is the case when no page had arrived before the screen went away.
+     */
+    private void restoreCommentList(@NonNull Bundle savedInstanceState) {
+        ArrayList<D> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_COMMENT_LIST);
+        if (savedList == null) {
+            return;
+        }
+        mAdapter.setDataList(savedList);
+        mHasLoadedComments = true;
+        mCommentListRestored = true;
+        endRefresh(savedInstanceState.getBoolean(KEY_SAVED_CAN_LOAD_MORE, true));
+    }
+
+    /**
+     * Tells a subclass whether the rows on screen were restored from saved state and have not yet
+     * been replaced by a fresh first page. A subclass whose presenter keeps its own paging can use
+     * it to decide whether to refresh on start; a refresh that completes with isReset true simply
+     * replaces the restored rows.
+     */
+    protected boolean isCommentListRestored() {
+        return mCommentListRestored;
     }
 
     @Override
@@ -160,6 +217,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || !mHasLoadedComments) {
+            return;
+        }
+        // Copies the adapter's list, including any comment published on this screen, so the
+        // bundle never shares the list that publishCommentSuccess mutates.
+        ArrayList<D> savedList = new ArrayList<D>();
+        for (Object item : mAdapter.getDataList()) {
+            savedList.add((D) item);
+        }
+        outState.putParcelableArrayList(KEY_SAVED_COMMENT_LIST, savedList);
+        outState.putBoolean(KEY_SAVED_CAN_LOAD_MORE, mCanLoadMore);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
